A file message in a chat knows its MIME type but never lets anyone read it. Code that draws or handles the message gets only the file name and the URL, so a photo, a voice recording, a PDF and a zip all look alike, and a file sent without a name gives no hint of what it is. Let consumers read the MIME type and learn which broad group the file belongs to: image, video, audio, document, archive or other. Vague MIME types should still give a sensible answer when the file name does. Existing behaviour, including equality, must stay the same.

FileMessage takes a mimeType in its constructor and keeps it in a private final field, next to fileName and url. The two file accessors, getFileName and getUrl, cover the other two fields, and nothing equivalent exists for the third. Equality compares mimeType, so two messages can differ because of it, yet a holder of the message cannot ask what it is.

That matters most where the message is drawn. The bubble's view holder sets its text from item.fileName, and the presenter passes an empty string as the file name when it has none. In that case the bubble has blank text, and the message offers no other description, although it was built with a MIME type that could say "this is a video".

A bare getter for mimeType would close the narrowest gap, and I do want it. On its own, though, it pushes the hard part onto every consumer. Each one would have to compare prefixes, remember that MIME types ignore case, cut off parameters and decide what to do with application/octet-stream. Those rules belong beside the two strings they read, so the message should also answer the broader question itself.

I settle on a small nested enum, FileKind, with IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER, and a getFileKind accessor. An enum suits this better than a row of boolean methods, because exactly one group applies to a file and a consumer choosing an icon wants to switch over a closed set. OTHER makes the answer total, so nobody has to handle a null.

The MIME type comes first, since it is the explicit statement about the content. The prefixes image/, video/ and audio/ map directly. Anything under text/ counts as a document, as do the two office families recognised by their long application/vnd prefixes. A short switch covers the exact names that remain: PDF, RTF and the older office types as documents, and zip, gzip, tar, 7z and rar as archives.

When the MIME type leads nowhere, the extension of the file name gets its turn. Take mimeType "application/octet-stream" and fileName "Photos.ZIP". Today the message yields "Photos.ZIP" and its URL, and the type is out of reach. With the new code, getMimeType returns "application/octet-stream" unchanged, the MIME step yields OTHER, the extension lowercases to "zip", and getFileKind returns ARCHIVE. The fallback applies to every unrecognised type, not just the octet-stream one, because an unfamiliar vendor type tells me no more than a generic one does.

The nameless case works the other way round. With fileName "" and mimeType "video/mp4", a consumer today reads an empty string for the name and has nothing else to show. Under the new code the prefix check settles on VIDEO before the name is looked at, so the blank name costs nothing. If the name is empty and the type is vague as well, the result is OTHER, which is honest. I don't mine the URL for an extension: it may be a local content URI or a download link whose last segment has nothing to do with the file.

MIME strings also need some tidying before they are compared. "Text/Plain; charset=utf-8" should be a document, so I cut at the first semicolon, trim, and lowercase with Locale.ROOT. The locale is deliberate. Under Turkish rules a capital I lowercases to a dotless letter, so "IMAGE/PNG" would miss the image/ prefix on some devices. Only the comparison uses the tidied value; getMimeType hands back the string exactly as it was given.

For names, the extension is whatever follows the last dot, so "backup.tar.gz" is judged by "gz" and lands in ARCHIVE. A name with no dot, such as "zip", has no extension and must not be mistaken for one, which is why the whole name is never compared. A leading dot marks a hidden file, so ".zip" also stays OTHER. A trailing dot gives an empty extension, which is in none of the lists. The known extensions sit on the enum constants themselves, so widening a group later means touching one line.

There can be conflicts: a file called "song.mp3" sent as image/png is IMAGE. I accept that, because the extension is only a hint and mixing the two sources would make the outcome hard to predict. The opposite order would let a renamed file override a precise type, which seems worse.

I compute the kind in the constructor and keep it in a final field. Both inputs are final, so the answer cannot go stale, and a list that rebinds rows while scrolling probably asks for it many times. The class comment says copying goes through the constructor, so a message rebuilt with new info works its kind out again from the same name and type and gets the same answer. The price is a few string checks per construction, which is small. The same comment says null arguments are rejected along the way, so the helpers need no null handling of their own.

Equality needs no new comparison. The kind is a pure function of mimeType and fileName, and equals already compares both, so two equal messages always share a kind. I would rather say so in the comment there than add a redundant check, because the next reader will wonder why one field is missing. The constructor's parameters do not change either, so the mapper and the presenter that build these messages carry on as they are.

Rendering stays outside this work. The view holder keeps showing item.fileName, and the download call keeps using url and fileName; neither value changes. Picking icons or a fallback label for nameless files is a follow-up in the UI code, where localised strings belong. It still has to be checked whether any Kotlin code switches over file types in its own way and could move to the shared answer.

Tests should pin the rules and not just the easy types. I would cover one MIME type per group, the mixed-case type with a charset parameter, and "application/octet-stream" with both a known and an unknown extension. The dot cases deserve their own checks: "zip", ".zip", "notes." and the empty name all give OTHER when the type is vague. One test should confirm that a specific MIME type beats a conflicting extension, and another that withInfo keeps both the kind and the exact mimeType string.

@@ -3,14 +3,37 @@
  * date) with a file name, URL and MIME type. Every Message getter forwards to info, so this class
  * stores none of that metadata itself. withInfo builds a new message with replaced info through
  * copy$default, which calls copy and then the constructor, and each step re-checks that no
- * argument is null. Equality and hashing cover info and all three file fields.
+ * argument is null. Equality and hashing cover info and all three file fields. The constructor
+ * also derives a broad file kind from the MIME type and, failing that, the file name's extension.
  */
 package com.dravono.apps.feature.chat.chatroom.message;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileMessage extends BaseMessage implements Message {
+    /**
+     * Broad group of the attached file, with the lower-case extensions that identify it when the
+     * MIME type does not. OTHER covers every file that neither of the two identifies.
+     */
+    public enum FileKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+        VIDEO("mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp"),
+        AUDIO("mp3", "m4a", "aac", "wav", "ogg", "flac"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf", "txt", "csv"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
+
+    private final FileKind fileKind;
     private final String fileName;
     private final MessageInfo info;
     private final String mimeType;
@@ -29,6 +52,7 @@
         this.fileName = fileName;
         this.url = url;
         this.mimeType = mimeType;
+        this.fileKind = resolveFileKind(mimeType, fileName);
     }
 
     /**
@@ -75,6 +99,20 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * The MIME type exactly as it was given to the constructor.
+     */
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
+     * Never null; a file that cannot be identified is FileKind.OTHER.
+     */
+    public final FileKind getFileKind() {
+        return this.fileKind;
     }
 
     @Override
@@ -123,7 +161,7 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // Compares info first and then each file field; a mismatch or a non-FileMessage gives
-            // false.
+            // false. fileKind is left out because it follows from mimeType and fileName.
             if (!(obj instanceof FileMessage) || !Intrinsics.areEqual(this.info, ((FileMessage) obj).info) || !Intrinsics.areEqual(this.fileName, ((FileMessage) obj).fileName) || !Intrinsics.areEqual(this.url, ((FileMessage) obj).url) || !Intrinsics.areEqual(this.mimeType, ((FileMessage) obj).mimeType)) {
                 return false;
             }
@@ -153,4 +191,59 @@
     public String toString() {
         return "FileMessage(info=" + this.info + ", fileName=" + this.fileName + ", url=" + this.url + ", mimeType=" + this.mimeType + ")";
     }
+
+    // The MIME type wins when it names a known group; only otherwise is the file name consulted.
+    private static FileKind resolveFileKind(String mimeType, String fileName) {
+        FileKind kind = kindOfMimeType(mimeType);
+        return kind != FileKind.OTHER ? kind : kindOfFileName(fileName);
+    }
+
+    private static FileKind kindOfMimeType(String mimeType) {
+        // Anything after ';' is a parameter such as a charset, and MIME types ignore case.
+        int end = mimeType.indexOf(';');
+        String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return FileKind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return FileKind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return FileKind.AUDIO;
+        }
+        if (type.startsWith("text/") || type.startsWith("application/vnd.openxmlformats-officedocument.") || type.startsWith("application/vnd.oasis.opendocument.")) {
+            return FileKind.DOCUMENT;
+        }
+        switch (type) {
+            case "application/pdf":
+            case "application/rtf":
+            case "application/msword":
+            case "application/vnd.ms-excel":
+            case "application/vnd.ms-powerpoint":
+                return FileKind.DOCUMENT;
+            case "application/zip":
+            case "application/gzip":
+            case "application/x-tar":
+            case "application/x-7z-compressed":
+            case "application/vnd.rar":
+                return FileKind.ARCHIVE;
+            default:
+                return FileKind.OTHER;
+        }
+    }
+
+    private static FileKind kindOfFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // No dot means no extension, and a single leading dot only marks a hidden file.
+        if (dot <= 0) {
+            return FileKind.OTHER;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (FileKind kind : FileKind.values()) {
+            if (kind.extensions.contains(extension)) {
+                return kind;
+            }
+        }
+        return FileKind.OTHER;
+    }
 }
